On an analog station, DGT should travel with the line feature that is being activated. Today that works only for a DN. When a DLH or MLH is being activated instead, DGT's own activate command is held back, but DGT is never tied to that feature, so the request can get lost. If a DN is present but not being activated, an activating DLH or MLH is overlooked and DGT sends its own command. DGT should treat all three alike: whichever is being activated takes DGT's commands, and DGT stays silent only then. Other stations must behave as before.

Two methods here decide how DGT behaves on an analog station, and they have to agree. establishActionDependencies decides whether DGT depends on a line feature and hands its commands to it. getActivateMessage decides whether DGT keeps quiet and lets that line feature speak for it. The second only makes sense where the first has happened, because a null message means that something else is expected to carry the request.

They do not agree today. establishActionDependencies asks only for "DN". getActivateMessage asks for "DN", then "DLH" if there is no DN, then "MLH" if there is neither. So the silence covers three features and the handover covers one.

Take an analog station with no DN and a DLH whose action is an activation. Under the present lines, the lookup of "DN" gives null, so this method neither calls setDependsOn nor addCommandDelegator. Later getActivateMessage falls through to the DLH, sees that it is activating and returns null. DGT has sent nothing and has handed nothing over from here. With the new lines the search returns the DLH in both methods: DGT depends on it, is registered as its command delegator, and then returns null with good reason.

The second mismatch sits inside getActivateMessage itself. The fallback from one name to the next depends on the member being absent, not on what it is doing. Suppose an analog station has a DN that is not being activated and a DLH that is, as could happen when a plain line is turned into a hunt line. The present lookup stops at the DN, finds no activation, and lets the superclass build a separate DGT command, with no dependency on the DLH. The new search passes over that DN, reaches the DLH, ties DGT to it and holds the separate command back.

The cause in both cases is that one question, which line feature carries DGT right now, is answered in two places by two different pieces of code. I could simply repeat the three-step fallback in establishActionDependencies. That would cure the first example, but it would copy the flaw behind the second one and leave two versions to drift apart again. I prefer one private method, findActivatingLine, that gives the answer once, with both callers acting on whatever it returns.

The analog test belongs in that method too. Both callers make the same test now, and for a station that is not analog the answer is always that no line feature carries DGT. Returning null there means establishActionDependencies does nothing beyond its superclass call and getActivateMessage goes on to super.getActivateMessage, which is exactly what happens for such stations at present.

The names go into a small array in the order DN, DLH, MLH, the order getActivateMessage already uses. Keeping it means an activating DN still wins whenever there is one, so the DN case gives the same result as before: the same dependency, the same delegator and the same null message. If a DLH and an MLH were both being activated, the DLH would be chosen. I doubt that this combination is real, but the result is at least fixed, and both methods see the same member.

Another option is to have getActivateMessage look at whether a dependency was set earlier. I do not want that. The superclass call in establishActionDependencies may set dependencies of its own for other reasons, and silence would then hang on the order in which the two methods are called. Asking the same question afresh costs a few lookups and relies on nothing but the current actions of the members.

The part that needs checking outside this class is the receiving side. DN puts "DGT " into the command it builds, so the handover is useful there. DLH and MLH probably honour their command delegators in a similar way, but that has to be confirmed, since a delegator that nobody consults would still leave DGT unsent. In that case the hunt features would need their own small addition, though the dependency made here would still be the right basis for it.

There is also a question of registering twice. SimpleFeature has a place where a member adds its DGT member as a command delegator itself. If DLH or MLH goes through that path, the same DGT member may be offered to it two times. I expect that to be harmless, but it should be checked that addCommandDelegator tolerates a repeat, or that the built command names DGT only once.

On null handling I keep the present assumption that a member which is found has an action, because both methods already call getAction().isActivate() on whatever they find. The new search may ask this of a DLH or MLH in situations where it was not asked before, namely when a DN is present but idle, and I see no reason for those members to differ. When no line feature is being activated, the search ends with null and DGT sends its own command, so adding DGT alone to an existing analog line still works.

Tests should pin down each of the three names on an analog station with that feature being activated: DGT depends on it, is its delegator, and gives no activate message. They should also cover the idle DN beside an activating DLH, and the same with an MLH, since absence and inactivity were confused there. Two more cases guard what must not move: an analog station whose line features are all idle, and a station that is not analog with an activating DN. In both, DGT gains no dependency from this class and the message comes from the superclass. The descriptions at the top of the file should mention the handover as well as the silence, because they speak only of holding the command back.

@@ -1,6 +1,7 @@
 /*
- * Keeps a DGT feature on key 1 in line with the station's set category, and holds back DGT's own
- * activate command on analog stations while a line feature is being activated. It listens for
+ * Keeps a DGT feature on key 1 in line with the station's set category. On analog stations, while a
+ * line feature (DN, DLH or MLH) is being activated, it hands DGT's commands to that feature and
+ * holds back DGT's own activate command. It listens for
  * station type changes on the switch type. For an activating station it adds DGT when the category
  * is IBN or RES and removes it otherwise.
  */
@@ -16,11 +17,17 @@
 
 /**
  * This class represents the DGT feature in the DMS100.
+ * <p>
+ * On an analog station DGT goes along with the line feature that is being activated, if there is
+ * one. In every other case it is an ordinary feature with an activate command of its own.
  *
  */
 public class DGT extends SimpleFeature
 {
     static final long serialVersionUID = 2430609186783401490L;
+
+    // The line features that can carry DGT on an analog station, in the order they are tried.
+    private static final String[] LINE_FEATURES = {"DN", "DLH", "MLH"};
 
     public void establishReferences(Map boMap)
     {
@@ -58,47 +65,50 @@
 
     }
 
+    /**
+     * Finds the line feature that carries DGT while it is being activated.
+     *
+     * @param instance the DGT member
+     * @return the first DN, DLH or MLH member that is being activated, or null if there is none or
+     * the station is not analog
+     */
+    private FeatureMember findActivatingLine(FeatureMember instance)
+    {
+	if (! instance.getStation().isAnalog())
+	    return null;
+
+	for (int i = 0; i < LINE_FEATURES.length; i++) {
+	    FeatureMember line = instance.findFeatureMember(LINE_FEATURES[i]);
+
+	    // A member that is present but not being activated does not end the search, since
+	    // another line feature may be activated beside it.
+	    if (line != null && line.getAction().isActivate())
+		return line;
+	}
+
+	return null;
+    }
+
     public void establishActionDependencies(FeatureMember instance)
     {
 	super.establishActionDependencies(instance);
 
-	// For analog stations, an activating DN makes DGT depend on it and hand its commands to the
-	// DN.
-	if (! instance.getStation().isAnalog()) 
-	    return;	
-	
-	FeatureMember fm = instance.findFeatureMember("DN");
+	// For analog stations, an activating line feature makes DGT depend on it and hand its
+	// commands to that feature.
+	FeatureMember line = findActivatingLine(instance);
 
-	if (fm != null && fm.getAction().isActivate()) {	
-	    instance.setDependsOn(fm);
-	    fm.addCommandDelegator(instance);
-
-	    return;
+	if (line != null) {
+	    instance.setDependsOn(line);
+	    line.addCommandDelegator(instance);
 	}
     }
 
     public SwitchMessage getActivateMessage(FeatureMember instance)
     {
-	if (instance.getStation().isAnalog()) {
-	    
-	    FeatureMember dn = instance.findFeatureMember("DN");
-	
-
-	    if (dn == null) {
-		dn = instance.findFeatureMember("DLH");
-
-		if (dn == null) {
-		    dn = instance.findFeatureMember("MLH");
-		}
-	    }
-
-
-	    // When a DN, DLH or MLH member is being activated, no separate DGT activate command is
-	    // sent. Otherwise the superclass builds it.
-	    if (dn != null && dn.getAction().isActivate())
-		return null;
-
-	}
+	// The line feature found here has been handed DGT's commands, so no separate DGT activate
+	// command is sent. Otherwise the superclass builds it.
+	if (findActivatingLine(instance) != null)
+	    return null;
 
 	return super.getActivateMessage(instance);
     }
